On the full-screen portrait one-click login page, every way back closes the host activity along with the login page, while tapping the SMS switch button always leaves the host open underneath. The host has no say in either case. A screen that only offers login as an optional step loses itself when the user backs out, and an empty launcher screen lingers behind the SMS login. Let the host choose, separately for backing out and for switching, whether it is finished. Hosts that choose nothing must see exactly today's behaviour.

The portrait config decides the fate of the host activity by itself. For each of the three back codes, 700010, 700011 and 700000, it calls quitLoginPage on mAuthHelper and then finish on mActivity. In the switch button's click handler it starts ActLogin, quits the login page and leaves mActivity alone. Both outcomes are hard-wired, so the activity that passes itself to the constructor cannot influence either of them.

Each fixed outcome suits one sort of host and fails another. An activity that exists only to launch the login page should go away when the user backs out, and it should arguably go away on the switch too, because otherwise it waits under ActLogin with nothing to show. An activity with content of its own, which offers login as an extra, wants the reverse on the way back: the login page closes and the user lands on the screen they came from. Today that host is finished from under them.

I want two independent choices rather than one. The present defaults already differ, since back finishes and switch does not, so a single "finish the host" flag could not express today's behaviour without a third, unset state. Two booleans, true for back and false for switch, describe the current behaviour exactly, and a host overrides only the one it cares about.

I considered a further constructor taking both flags. Two adjacent booleans at a call site are easy to swap and hard to read, and the existing two-argument constructor has to stay anyway. Named setters say what they do, and returning the config lets a host chain them straight after construction. A callback interface that hands the whole decision to the host would be more flexible, but every host would then have to remember to quit the login page itself, which is more responsibility than this need justifies.

The two calls that quit and finish are repeated in all three back cases. Adding the same condition three times would invite one of them to drift, so I put the sequence into one private method that takes the decision as a parameter. The switch handler uses it as well, after it has started ActLogin. The order inside stays what it is now: the login page is quit first, and mActivity is finished afterwards if at all. The individual log messages stay in their cases, because they tell the three codes apart.

Take code 700011, the physical back key. Under the present lines it logs, quits the login page and finishes mActivity, whatever the host would prefer. Under the new lines a host that sets nothing gets the same two calls in the same order. A host that has called setFinishHostOnBack(false) gets quitLoginPage only, and mActivity stays alive for the user to return to.

Now take a tap on the switch button. At present ActLogin is started, the login page is quit, and mActivity remains, so pressing back in ActLogin probably brings the user to the bare launcher. With setFinishHostOnSwitch(true) the start and the quit happen as before and then mActivity is finished. Starting ActLogin before finishing matters, since mActivity is the context that launches it, so I keep startActivity ahead of the shared method.

Timing needs a little thought. The handlers read the fields when the event arrives rather than when configAuthPage registers them, so a host may set its choice before or after configuring the page, and the value in force at the tap is the one that counts. I expect both the setters and the click events to run on the main thread, so I add no synchronisation, and the setters' documentation mentions the late read.

A host that stays alive after a back event takes on something new: it has to remain usable without a login, for instance by offering its login entry again. That belongs to the host and is the reason it opts in. The setters live on this class and not on its parent, because this is where the back and switch handling sits. A host that holds the config only as the parent type would need the concrete type to reach them. The opening comment says back events close the host without qualification, which stops being true, so it needs the conditions added, as does the remark beside startActivity.

Tests should pin the defaults first: with no setter called, each of the three back codes quits the page and then finishes mActivity, and the switch starts ActLogin and quits without finishing. Then each flag should be flipped alone, checking that the other path is unaffected, so that turning off finishing on back does not change the switch and the reverse. A last case should flip a flag after configAuthPage has run and confirm that the next event follows the new value.

@@ -1,8 +1,10 @@
 /*
  * Configures a full-screen portrait one-click login page on a PhoneNumberAuthHelper.
  * configAuthPage installs a click listener that logs SDK event codes, shows a toast when the
- * payload's isChecked is false, and closes both the SDK page and the host activity on back events.
- * It then replaces earlier custom registrations with a single switch button that opens ActLogin.
+ * payload's isChecked is false, and on back events closes the SDK page and, unless
+ * setFinishHostOnBack(false) was called, the host activity.
+ * It then replaces earlier custom registrations with a single switch button that opens ActLogin
+ * and finishes the host activity only after setFinishHostOnSwitch(true).
  * Finally it chooses an orientation value and passes it to updateScreenSize. No AuthUIConfig is
  * built here, and the activity's own orientation is never changed.
  */
@@ -32,8 +34,34 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Whether leaving through one of the back codes also finishes mActivity.
+    private boolean mFinishHostOnBack = true;
+
+    // Whether switching to ActLogin also finishes mActivity.
+    private boolean mFinishHostOnSwitch = false;
+
     public FullPortConfig(Activity mActivity, PhoneNumberAuthHelper mPhoneNumberAuthHelper) {
         super(mActivity, mPhoneNumberAuthHelper);
+    }
+
+    /**
+     * 返回关闭授权页时是否同时关闭宿主Activity，默认true。
+     * The value is read when the back event arrives, so it may be set before or after
+     * configAuthPage.
+     */
+    public FullPortConfig setFinishHostOnBack(boolean finishHostOnBack) {
+        mFinishHostOnBack = finishHostOnBack;
+        return this;
+    }
+
+    /**
+     * 切换到短信登录时是否同时关闭宿主Activity，默认false。
+     * The value is read when the switch button is tapped, so it may be set before or after
+     * configAuthPage.
+     */
+    public FullPortConfig setFinishHostOnSwitch(boolean finishHostOnSwitch) {
+        mFinishHostOnSwitch = finishHostOnSwitch;
+        return this;
     }
 
     @Override
@@ -82,23 +110,20 @@
 
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        // All three back codes share this order: quit the SDK page, then finish
-                        // mActivity.
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        // All three back codes leave the same way, and mFinishHostOnBack decides
+                        // whether mActivity goes too.
+                        leaveAuthPage(mFinishHostOnBack);
                         break;
 
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        leaveAuthPage(mFinishHostOnBack);
                         break;
 
 
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        leaveAuthPage(mFinishHostOnBack);
                         break;
 
 
@@ -128,9 +153,9 @@
                         //执行切换登录方式操作
                         Intent intent = new Intent(mActivity, ActLogin.class);
                         // ActLogin is started before the auth page is quit. mActivity itself is
-                        // not finished here, unlike in the back-code cases.
+                        // kept by default, unlike in the back-code cases.
                         mActivity.startActivity(intent);
-                        mAuthHelper.quitLoginPage();
+                        leaveAuthPage(mFinishHostOnSwitch);
                     }
                 }).build());
 
@@ -145,4 +170,12 @@
         // is updated for the chosen orientation.
         updateScreenSize(screenOritention);
     }
+
+    // Quits the SDK page first, then finishes mActivity if finishHost is true.
+    private void leaveAuthPage(boolean finishHost) {
+        mAuthHelper.quitLoginPage();
+        if (finishHost) {
+            mActivity.finish();
+        }
+    }
 }
